Deleting every call log of the active user removes only the rows in the call logs table. The sub logs belonging to those rows stay behind in the sub log storage, even though deleting a single call log removes its sub logs first. Single deletion has the opposite gap: it removes sub logs by id before checking that the row is one of the active user's, and the two deletes are not atomic. Deleting call logs, one or all, should remove each log together with its sub logs, only for the active user, and never leave the two halves out of step.

Two methods remove call logs, and they treat sub logs differently. `deleteCallLog` calls `new CallSubLogDAO().deleteSubCallLog(callLogRecord.getCallLogId())` before deleting the parent row, and its comment says the sub logs go first, keyed by the parent's call log id. `deleteAllCallLogs` builds a `user_id = ?` clause, hands it to `ZKSDKDataManager.getInstance().delete(TABLE_CALL_LOGS, ...)`, and returns the count. It never touches the sub logs, so every sub log of every deleted row is left without a parent.

This matters because `deleteAllCallLogs` is the bulk path. The call history manager returns its count to SDK users as the result of clearing history. The account manager probably calls it while tearing down an account. In both cases the caller expects the call history to be gone. Instead the per-call details, such as value, timestamp, duration and call id, stay in the sub log table for rows that no longer exist. They take space and can never be reached through a call log again.

`deleteCallLog` has a problem of its own. Its where clause restricts the parent delete to `_id = ? AND user_id = ?`, but the sub log delete uses only the id. If a caller passes a `CallLog` whose id belongs to another user, or to a row that no longer exists, today the sub logs for that id are wiped and the parent row stays. The surviving row then still reports its old sub log count even though its sub logs are gone. The two deletes also run separately, so a failure in the second leaves the sub logs deleted and the parent in place.

For the bulk case the fix is straightforward. Before deleting the parent rows I need the ids of the active user's call logs, so that I can delete the sub logs of each one through the existing `deleteSubCallLog(long)`. That is the only sub log deletion call this class already uses, and it takes a parent id. I do not want to guess at a bulk method on the sub log DAO, and I do not want to write SQL against the sub log table from here, because its layout belongs to that DAO. Looping over ids costs one delete per call log. Inside a single transaction that stays cheap on SQLite.

To collect the ids I add a small private helper that takes a selection and its arguments. It queries `TABLE_CALL_LOGS` with a projection of only `FIELD_CALL_LOG_BASE_ID`, reads each row's id with `getLong(0)` into an `ArrayList<Long>`, and closes the cursor in a finally block. It returns an empty list when the query returns a null cursor, the same way `getAllUnseenMissedCallLogs` treats a null cursor as no rows. It uses the same seven-argument `query` form that `getTotalUnseenLogs` already uses with a projection, so nothing new is called. I read all ids into a list before deleting anything, rather than deleting while the cursor is still open on the table being changed. `ArrayList` is already imported.

`deleteAllCallLogs` then opens a transaction on `ZKSDKDataManager.getInstance().getDatabase()`, the way `updateOrInsertCallLogs` does. Inside it, it deletes the sub logs of each id, runs the unchanged parent delete, and marks the transaction successful. `endTransaction` sits in a finally block. If anything throws, the exception still propagates as it does today, and the sub logs removed before the throw are rolled back together with the parent delete. The early `return -1` for no active user stays before any database work. The return value is still the number of call log rows the parent delete reports, so the call history manager keeps returning the same count.

I give `deleteCallLog` the same shape. Inside a transaction it first checks, using the same helper and the same `_id` plus `user_id` where clause it already builds, that the row exists for the active user. Only then does it delete the sub logs and the parent. If the check finds nothing, both tables are left unchanged. This is the caller-visible change: passing a log that is not one of the active user's no longer deletes any sub logs. Since the parent delete was already limited to the active user, deleting the sub logs alone was never a meaningful result.

I considered getting the ownership check for free by deleting the parent first and looking at the returned row count. `deleteCallLog` currently discards the result of `delete`, though, and reversing the order would contradict the documented sub-log-first rule, which is probably there because sub logs reference the parent. An explicit check inside the transaction keeps that order and keeps the code readable.

Nesting needs a moment's thought. If a caller such as the account manager already holds a transaction, Android's `SQLiteDatabase` nests the inner begin and end. The inner work commits or rolls back with the outer transaction. If the inner part fails, the outer transaction is marked to roll back, which is the behaviour I want. `updateOrInsertCallLogs` already starts its own transaction in the same way.

A worked example: the active user 5 has call logs 10 and 11, with three and one sub logs. Today `deleteAllCallLogs` returns 2, both call log rows are gone, and four sub log rows remain under parent ids 10 and 11. With the new lines it still returns 2, and the sub logs of 10 and 11 are deleted in the same transaction. A call log of user 6 and its sub logs are not touched, because the helper selects ids with the same `user_id = ?` clause as the delete.

A second example: with user 5 active, `deleteCallLog` is called for a record with id 12, which belongs to user 6. Today the sub logs of 12 are deleted, row 12 survives, and its `num_of_sub_call` no longer matches reality. With the new lines the ownership query returns no ids, nothing is deleted anywhere, and the method returns normally.

Edge cases: with no active user, both methods return before opening a transaction, as they do now. A user with no call logs gets an empty id list, no sub log deletes, a parent delete that reports 0, and a return value of 0, which is unchanged. A null cursor from the id query is treated as no rows. For `deleteAllCallLogs` the parent delete still runs and reports what it reports today. For `deleteCallLog` nothing is deleted, which is the cautious choice when ownership cannot be confirmed.

I also need to rewrite the Javadoc of both methods. `deleteAllCallLogs` should say that sub logs are removed too. `deleteCallLog` should say that nothing happens for a record that is not the active user's. The existing inline comment about deleting sub logs before their parent stays true and moves into the guarded branch.

A test should fill both tables for two users and call `deleteAllCallLogs`. It should check that the returned count equals the active user's call log rows, that none of that user's sub logs remain, and that the other user's logs and sub logs survive. A second test should call `deleteCallLog` with a record id owned by the other user and check that neither table changes. A third should call it with an owned id and check that the parent row and its sub logs are both gone.

@@ -213,6 +213,34 @@
     }
 
     /**
+     * Returns the ids of the call logs matching the given selection. The ids are read into a list before the cursor
+     * is closed, so the caller can delete rows afterwards. A null cursor gives an empty list.
+     *
+     * @param selection
+     *            where clause on the call logs table
+     * @param selectionArgs
+     *            arguments bound to the where clause
+     * @return list of matching call log ids, never null
+     */
+    private ArrayList<Long> getCallLogIds(String selection, String[] selectionArgs) {
+        ArrayList<Long> callLogIds = new ArrayList<Long>();
+        String[] projection = {FIELD_CALL_LOG_BASE_ID};
+        Cursor cursor = ZKSDKDataManager.getInstance().query(TABLE_CALL_LOGS, projection, selection, selectionArgs,
+                null, null, null);
+        if (cursor == null) {
+            return callLogIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                callLogIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return callLogIds;
+    }
+
+    /**
      * Reads all call logs of the active user, newest first. Returns null if there are none.
      */
     private CallLog[] getCallLogs() {
@@ -241,9 +269,9 @@
     }
 
     /**
-     * Clear all the content in the call logs table
-     *
-     * @return count number of rows deleted
+     * Clear all the call logs of the active user from the call logs table, together with their sub call logs.
+     *
+     * @return count number of call log rows deleted, -1 if there is no active user
      */
     public int deleteAllCallLogs() {
         Long userId = UserDao.getInstance().getActiveUserId();
@@ -253,12 +281,28 @@
 
         String whereClause = FIELD_USER_ID + " = ?";
         String[] whereArgs = {String.valueOf(userId)};
-        int recordsDeleted = ZKSDKDataManager.getInstance().delete(TABLE_CALL_LOGS, whereClause, whereArgs);
+        int recordsDeleted = 0;
+        SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
+        // Sub logs are keyed by their parent's call log id, so they are removed for every call log
+        // of the user before the parent rows go. Both steps run in one transaction so that a
+        // failure leaves neither orphaned sub logs nor call logs without their sub logs.
+        database.beginTransaction();
+        try {
+            CallSubLogDAO callSubLogDAO = new CallSubLogDAO();
+            for (long callLogId : getCallLogIds(whereClause, whereArgs)) {
+                callSubLogDAO.deleteSubCallLog(callLogId);
+            }
+            recordsDeleted = ZKSDKDataManager.getInstance().delete(TABLE_CALL_LOGS, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return recordsDeleted;
     }
 
     /**
-     * Deletes the given call log record from the call logs table. Its sub call logs are deleted first.
+     * Deletes the given call log record of the active user from the call logs table. Its sub call logs are deleted
+     * first. Nothing is deleted when the record is not a call log of the active user.
      *
      * @param callLogRecord
      *            the call log to delete
@@ -271,9 +315,22 @@
 
         String whereClause = FIELD_CALL_LOG_BASE_ID + " =? AND " + FIELD_USER_ID + " = ?";
         String[] whereArgs = {String.valueOf(callLogRecord.getCallLogId()), String.valueOf(userId)};
-        // The sub logs are deleted before their parent row, using the parent's call log id.
-        new CallSubLogDAO().deleteSubCallLog(callLogRecord.getCallLogId());
-        ZKSDKDataManager.getInstance().delete(TABLE_CALL_LOGS, whereClause, whereArgs);
+        SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
+        // The ownership check, the sub log delete and the parent delete run in one transaction, so
+        // a failure part way leaves both tables as they were.
+        database.beginTransaction();
+        try {
+            // The sub logs are deleted only when the parent row belongs to the active user, so the
+            // sub logs of another user's call log, or of a row that does not exist, stay untouched.
+            if (!getCallLogIds(whereClause, whereArgs).isEmpty()) {
+                // The sub logs are deleted before their parent row, using the parent's call log id.
+                new CallSubLogDAO().deleteSubCallLog(callLogRecord.getCallLogId());
+                ZKSDKDataManager.getInstance().delete(TABLE_CALL_LOGS, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
